The start event and the general connection event each assemble the same "ud_ss_conn_info" fields on their own, so a field changed in one can silently be missed in the other. Have the payload built and sent in one place, with the events sent staying the same.

reportStart records connectStartTime, reads the profile, fills a Bundle with entrance, host, port, region, weight and latency, chooses action 14 or 10, and sends "ud_ss_conn_info". report(action) opens the same way, with its own profile read, its own Bundle and the same ss_conn_entrance key. The only things specific to a start are the timestamp and the choice of action. Everything else is a second copy that has to be kept in step by hand.

Since report already takes the action as a parameter, the simplest solution is for reportStart to choose the number and call report. A private helper that only fills the Bundle would also work, but both functions would still have to set the action and send the event themselves. The signature of report stays as it is, which matters because HomeActivity and ServerPicker both call report(13). The comment about reading the profile on every call moves into report, where the read now happens for both paths.

With pendingStart true, the present lines put 14 into ss_conn_action, clear the flag and send; the new lines clear the flag and call report(14). With pendingStart false, the action is 10 both before and after. I clear the flag before the call so that it is already false when the event goes out, as it is today. One small difference remains: if reading the profile or the latency throws, the flag is now already cleared, whereas today it would stay set. I accept that, because it only matters when the start event fails anyway.

The rest of report still has to be checked against the fields that reportStart sets now, and any extra it adds for a particular action must not apply to 10 or 14. A test should set pendingStart, call reportStart twice and expect actions 14 and then 10, each sent exactly once with the full set of profile fields. It should also confirm that a start carries no additional keys.

@@ -30,35 +30,20 @@
 
     fun reportStart() {
         connectStartTime = System.currentTimeMillis()
-        // The profile is read again on every call, so each event reflects the profile stored at
-        // that moment.
-        val profile: Profile = MMKVStore.INSTANCE.getProfile()
-        val bundle = Bundle()
-        bundle.putString("ss_conn_entrance", entrance)
-        bundle.putString("ss_ip", profile.host)
-        bundle.putInt("ss_port", profile.remotePort)
-        bundle.putString("ss_region", profile.isoCode)
-        bundle.putInt("ss_weight", weight)
-        bundle.putLong(
-            "ss_conn_speed",
-            ServerManager.getLatency(profile.formattedAddress)
-        )
 
         // A pending start is sent as action 14 instead of 10, and the flag is cleared so the next
         // start sends 10 again.
         if (pendingStart) {
-            bundle.putInt("ss_conn_action", 14)
             pendingStart = false
+            report(14)
         } else {
-            bundle.putInt("ss_conn_action", 10)
+            report(10)
         }
-
-        UserDataEvents.send(
-            BaseApplication.INSTANCE.getApplication(), "ud_ss_conn_info", bundle
-        )
     }
 
     fun report(action: Int) {
+        // The profile is read again on every call, so each event reflects the profile stored at
+        // that moment.
         val profile: Profile = MMKVStore.INSTANCE.getProfile()
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance", entrance)
